On the zinc data sheet, each of the thirty values is put on screen by its own line, and every one of those lines repeats the same conversion from HTML along with the call that sets the text. The rule for how a value is shown is therefore written out thirty times, and the figures are hard to pick out from the wrapping. State that rule once, so each line carries only the cell and its value. The screen must look exactly as it does now, with every value, order and line break kept, and the comments must stay accurate.

The screen does one simple thing. It looks up its value cells and then writes a fixed string into each. The second half is where the repetition sits: thirty statements of the form name.setText(Html.fromHtml("Zincum")), differing only in the field and the literal. Eighteen run from name to electronNB, eight from ionZation to sound, and four from preson to intro. The field and the literal are the only information in each; the rest is the same wrapping every time.

The real cost is that the display rule has no home. The rule is that a value is read as HTML and then set as the text of its cell, and today it exists only as thirty matching copies. If someone wants to change how values are converted, they have to touch all thirty and miss none. If someone adds a value and forgets the Html.fromHtml part, a tag in it appears literally on screen, and nothing in the surrounding lines warns them.

So I want one small private method that takes the cell and the string and holds the only Html.fromHtml call. I call it fill, because the header comment already says that onCreate binds each view and then "fills it". Each statement becomes fill(name, "Zincum"), which puts the field and its figure side by side. That also suits what the header comment says the maintainer does here, which is to correct a value in its literal.

A bigger step would be to join lookup and filling, so that one call takes the view id and the string. That would remove more lines, but the fields are assigned in the lookup pass, for example name = findViewById(R.id.name2), and I would have to decide whether they survive. They may be reachable from elsewhere in the package, which would have to be checked first. Leaving the lookups alone keeps this a change to the display rule only.

A table of ids and strings walked by a loop is the other candidate. I do not favour it: it separates each figure from the named field that explains it, and it needs either parallel arrays or an extra type for a sheet that is read top to bottom. Thirty short calls are still easy to scan, and a null cell still fails at a line that names the field, one frame up the stack.

It is tempting to convert only the strings that contain markup. Among these values only ionZation has tags, and the existing comment notes that strings without tags come through as plain text. But splitting the calls into two kinds would make the author of a new value choose between them, which is the very slip I want to rule out. Passing everything through the same conversion also keeps what each cell receives the same as today.

Two examples show that the result holds. The atomic number goes through a_no.setText(Html.fromHtml("30")) now and the cell reads 30; with fill(a_no, "30") the same literal reaches the same conversion and the cell still reads 30. The ionization energies are "1st: 906.4 kJ/mol<br>2nd: 1733.3 kJ/mol<br>3rd: 3833 kJ/mol". Today that shows as three lines, because each <br> becomes a line break, and through fill it shows the same three lines.

The literals need care, since some hold unusual characters. The melting and boiling points carry \u200B and \u00B0 escapes, the covalent radius has a plus-minus sign, and the thermal conductivity has a dot operator. I carry each over exactly as it stands, including the spaces around the escapes. I also leave the spelling of fields such as magnatic and preson alone, because renaming them is a separate matter and would blur a change that is meant to be mechanical.

Failure behaviour stays the same in kind. If a lookup returned null, today's statement throws a NullPointerException when setText is invoked on it, after the string has been converted. Inside fill the conversion is again evaluated before setText is invoked on the null cell, so the same exception arises at the same point in the sequence. I add no null check, since hiding a missing cell would be a change of behaviour that nobody asked for.

Three comments name the setText calls and would become misleading. The header comment says that correcting a value means changing its matching setText call, the comment above setContentView says those calls would fail on null references if the order were wrong, and the one above the lookups says that each field pairs with the setText call of the same name. All three should speak of the fill calls. The comments on line breaks and on the particle counts remain true as they are.

The single-argument Html.fromHtml is deprecated on newer Android versions in favour of one that takes a mode flag. I keep the present call, because switching depends on the minimum platform version, which would have to be checked, and the mode chosen can affect spacing. With one call in place of thirty, that later decision becomes a one-line matter. For callers nothing moves: PeriodicTable starts this screen with a plain Intent naming Zinc.class, and fill is private.

A test worth having would launch the screen and read the cells back. It should pin a plain value such as 7440-66-6 in cas, the three separate lines in ionZation, and the degree signs in m_point, and confirm that preson and proton both show 30 while neutron shows 35. Those last cells matter because, once the wrapping is gone, the likeliest slip is pairing a value with the wrong neighbour. Comparing every field and literal against the present statements covers the rest.

@@ -2,7 +2,7 @@
  * Shows a fixed data sheet for zinc. onCreate inflates the periodic-table layout, binds each value
  * TextView by id, then fills it with a hard-coded string passed through Html.fromHtml. Nothing is
  * computed or read from input. Every figure lives in a string literal, so correcting a value means
- * editing its matching setText call.
+ * editing its matching fill call.
  */
 package calculation.apps.chemistry.periodic_table;
 
@@ -26,14 +26,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must come before the findViewById calls, which search the hierarchy this inflates. Run
-        // earlier, the lookups would find no views and the setText calls below would fail on null
+        // earlier, the lookups would find no views and the fill calls below would fail on null
         // references.
         setContentView(R.layout.activity_periodic_table);
 
 
 
         // The ids ending in 2 are the value cells of the layout that the Zirconium screen also
-        // uses. Each field here pairs with the setText call of the same name further down.
+        // uses. Each field here pairs with the fill call that takes it further down.
         name = findViewById(R.id.name2);
         a_no = findViewById(R.id.a_no2);
         a_mass = findViewById(R.id.a_mass2);
@@ -66,40 +66,48 @@
         neutron = findViewById(R.id.neutron);
         intro = findViewById(R.id.intro);
 
-        name.setText(Html.fromHtml("Zincum"));
-        a_no.setText(Html.fromHtml("30"));
-        a_mass.setText(Html.fromHtml("65.39"));
-        at_sym.setText(Html.fromHtml("Zn"));
-        group.setText(Html.fromHtml("12"));
-        period.setText(Html.fromHtml("4"));
-        block.setText(Html.fromHtml("d-Block"));
-        discovered.setText(Html.fromHtml("before 1000 BCE"));
-        disBy.setText(Html.fromHtml("Indian metallurgists"));
-        cas.setText(Html.fromHtml("7440-66-6"));
-        phase.setText(Html.fromHtml("solid"));
-        m_point.setText(Html.fromHtml("692.68 K \u200B(419.53 \u00B0C, \u200B787.15 \u00B0F)"));
-        b_point.setText(Html.fromHtml("1180 K \u200B(907 \u00B0C, \u200B1665 \u00B0F)"));
-        density.setText(Html.fromHtml("7.140 g/cm3"));
-        heat.setText(Html.fromHtml("7.32 kJ/mol"));
-        vaporization.setText(Html.fromHtml("115 kJ/mol"));
-        oxiStat.setText(Html.fromHtml("-2, 0, +1, +2"));
-        electronNB.setText(Html.fromHtml("Pauling scale: 1.65"));
+        fill(name, "Zincum");
+        fill(a_no, "30");
+        fill(a_mass, "65.39");
+        fill(at_sym, "Zn");
+        fill(group, "12");
+        fill(period, "4");
+        fill(block, "d-Block");
+        fill(discovered, "before 1000 BCE");
+        fill(disBy, "Indian metallurgists");
+        fill(cas, "7440-66-6");
+        fill(phase, "solid");
+        fill(m_point, "692.68 K \u200B(419.53 \u00B0C, \u200B787.15 \u00B0F)");
+        fill(b_point, "1180 K \u200B(907 \u00B0C, \u200B1665 \u00B0F)");
+        fill(density, "7.140 g/cm3");
+        fill(heat, "7.32 kJ/mol");
+        fill(vaporization, "115 kJ/mol");
+        fill(oxiStat, "-2, 0, +1, +2");
+        fill(electronNB, "Pauling scale: 1.65");
         // Html.fromHtml turns each <br> into a line break, so the three ionization energies appear
         // on separate lines. Strings without tags come through as plain text.
-        ionZation.setText(Html.fromHtml("1st: 906.4 kJ/mol<br>2nd: 1733.3 kJ/mol<br>3rd: 3833 kJ/mol"));
-        ionic.setText(Html.fromHtml("134 pm"));
-        covalent.setText(Html.fromHtml("122±4 pm"));
-        vanderWall.setText(Html.fromHtml("139 pm"));
-        crystal.setText(Html.fromHtml("hexagonal close-packed"));
-        thermal.setText(Html.fromHtml("116 W/(m⋅K)"));
-        magnatic.setText(Html.fromHtml("diamagnetic"));
-        sound.setText(Html.fromHtml("3850 m/s (at r.t.)"));
+        fill(ionZation, "1st: 906.4 kJ/mol<br>2nd: 1733.3 kJ/mol<br>3rd: 3833 kJ/mol");
+        fill(ionic, "134 pm");
+        fill(covalent, "122±4 pm");
+        fill(vanderWall, "139 pm");
+        fill(crystal, "hexagonal close-packed");
+        fill(thermal, "116 W/(m⋅K)");
+        fill(magnatic, "diamagnetic");
+        fill(sound, "3850 m/s (at r.t.)");
         // The electron and proton counts both equal the atomic number, 30. The neutron count, 35,
         // is the mass 65.39 rounded to 65 minus 30.
-        preson.setText(Html.fromHtml("30"));
-        proton.setText(Html.fromHtml("30"));
-        neutron.setText(Html.fromHtml("35"));
-        intro.setText(Html.fromHtml("Zinc is a chemical element; it has symbol Zn and atomic number 30. It is a slightly brittle metal at room temperature and has a shiny-greyish appearance when oxidation is removed. It is the first element in group 12 (IIB) of the periodic table. In some respects, it is chemically similar to magnesium: both elements exhibit only one normal oxidation state (+2), and the Zn2+ and Mg2+ ions are of similar size."));
+        fill(preson, "30");
+        fill(proton, "30");
+        fill(neutron, "35");
+        fill(intro, "Zinc is a chemical element; it has symbol Zn and atomic number 30. It is a slightly brittle metal at room temperature and has a shiny-greyish appearance when oxidation is removed. It is the first element in group 12 (IIB) of the periodic table. In some respects, it is chemically similar to magnesium: both elements exhibit only one normal oxidation state (+2), and the Zn2+ and Mg2+ ions are of similar size.");
 
     }
+
+    /**
+     * Shows one value in its cell. The string is read as HTML, so a tag such as {@code <br>} takes
+     * effect.
+     */
+    private void fill(TextView cell, String html) {
+        cell.setText(Html.fromHtml(html));
+    }
 }
